The FLAC binary-search seeker states its key rules more than once. The "never less than one header length" floor is worked out separately in the seek map constructor and again in the searcher, so the narrowing floor and the skip between probes could drift apart. The end-of-input limit in the frame scan is also computed twice, and the three-way decision in the timestamp search is harder to follow than it needs to be. I'd like each rule stated once, with the scan and the decision easier to read. Seeking results must stay exactly as they are.

The seek map passes `Math.max(MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize)` to the base class as the smallest range the binary search narrows to. Inside `searchForTimestamp`, the searcher repeats the same expression with `stream.minFrameSize` to decide how far to skip past the first frame before scanning for the second. Both values come from the same metadata object, because the constructor passes `streamInfo` straight into `FlacSeekTableSearcher`. They are meant to be one number, but they are written as two separate expressions. If anyone changes one, for example to add a margin, the other silently stays behind.

I want one private static method on the seek map that returns that floor. The constructor calls it for the last `super` argument, which is legal because it is static. The searcher calls it once in its own constructor and stores the result in a `frameStep` field, so `searchForTimestamp` advances by a stored int and no longer rebuilds the expression on every probe.

I considered a second constant instead of a method. That does not work, because the value depends on the stream's `minFrameSize`. I also considered passing the computed value into the searcher's constructor. That would widen a constructor that already takes an easily confused `frameSize` argument. Deriving it from `stream`, which the searcher already holds, keeps the call site `new FlacSeekTableSearcher(streamInfo, minFrameSize)` unchanged.

`findNextFrame` has the same kind of repetition on a smaller scale. The loop condition and the check after it both compute `input.getLength() - MIN_FRAME_HEADER_SIZE`. The reason for that second check is indirect: after the loop ends, the code has to work out again whether it stopped because it found a frame or because it hit the limit. I plan to compute the limit once into a local. Inside the loop, when `checkFrameHeaderFromPeek` succeeds, the method returns `frameHeader.sampleNumber` at once. The loop only falls through when the limit is reached, so the code after the loop always consumes the remaining bytes and returns `stream.totalSamples`.

This has to match the old control flow exactly. In the old code, a successful check ends the loop with the peek position still below the limit. The Javadoc says the peek position stays at the frame start on success, so the old post-loop check is false and the old code returns the sample number. The new code returns the same value from inside the loop. A failed check is followed by a one-byte advance in both versions. The old loop only advances by one after a failed check, which suggests a failed check probably leaves the peek position where it was. Either way, both versions do the same thing there. If the peek position starts at or past the limit, neither version calls the check. Both advance to the input length and return `totalSamples`.

The only real difference is that `getLength()` is no longer read on every iteration. The length of an input does not change during a scan, so this should not change any result. It is still worth checking the inputs this extractor is given. A stream whose length is unknown gives a limit below zero in both versions, so the loop body never runs.

The decision at the end of `searchForTimestamp` reads as "found, else underestimated, else overestimated". The found test is a conjunction that is partly negated by the branch after it. I plan to reorder it:

- if `nextNextFrameSampleNumber <= targetSampleNumber`, return the underestimated result;
- otherwise, if `nextFrameSampleNumber <= targetSampleNumber`, return the found result;
- otherwise, return the overestimated result.

This is equivalent. When `nextNextFrameSampleNumber <= target`, the old first condition is false, because it needs `nextNext > target`, and the old second condition is true. When `nextNext > target`, the old first condition reduces to `next <= target`, and the final fallback is the same.

Take frames starting at samples 4096 and 8192:

- **Target 5000.** The old first branch holds (4096 ≤ 5000 and 8192 > 5000) and returns `targetFoundResult(nextFrameOffset)`. In the new code, 8192 ≤ 5000 fails, then 4096 ≤ 5000 holds, giving the same result.
- **Target 9000.** Both versions return `underestimatedResult(8192, nextNextFrameOffset)`.
- **Target 3000.** Both fall through to `overestimatedResult(4096, previousFrameOffset)`.
- **Target exactly 8192.** The old found test fails on `8192 > 8192`, and the old second branch returns the underestimated result. The new first test, 8192 ≤ 8192, returns that same result.

The end of the stream is the other case to check. If both scans run out of input, both sample numbers are `stream.totalSamples`. For any target below that, both tests fail and the old and new code both return `overestimatedResult(totalSamples, previousFrameOffset)`. If only the second scan runs out, `nextNext` is `totalSamples`. That is above any valid target, so the result depends only on the first frame, exactly as before.

Some comments need updating. The constructor comment that says "never below 6 bytes" will point to the new method, which documents the floor and its two uses in one place. The skip comment in `searchForTimestamp` will refer to the frame step rather than "one header length". The comment on the decision gets reworded to match the new order but keeps the 4096/8192 examples. The `findNextFrame` comment about consuming the rest near the end stays, with the wording adjusted now that reaching that code means no frame was found.

The public constructor signature, the class name and the arguments given to `BinarySearchSeeker` all stay the same. `FlacExtractor` builds the map with four arguments, and that call keeps compiling and gets the same seeker.

A test should pin down the three decision outcomes for a synthetic two-frame input, including the equality boundary at the second frame's sample number. It should also cover a probe that starts within six bytes of the end, which must return `totalSamples` with the peek position at the input length. Finally, it should cover a stream whose `minFrameSize` is below six, to confirm that both the narrowing floor and the skip use six.

@@ -26,8 +26,7 @@
   private static final int MIN_FRAME_HEADER_SIZE = 6;
 
   public FlacSeekTableSeekMap(FlacStreamMetadata streamInfo, int minFrameSize, long firstFrameOffset, long inputLength) {
-    // The last argument is the smallest range the search narrows to, and it is never below 6
-    // bytes.
+    // The last argument is the smallest range the search narrows to; see minimumFrameStep.
     super(
         streamInfo::getSampleNumber,
         new FlacSeekTableSearcher(streamInfo, minFrameSize),
@@ -37,7 +36,16 @@
         firstFrameOffset,
         inputLength,
         streamInfo.getApproxBytesPerFrame(),
-        Math.max(MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize));
+        minimumFrameStep(streamInfo));
+  }
+
+  /**
+   * Returns the smallest number of bytes a frame can occupy, never below MIN_FRAME_HEADER_SIZE
+   * even when streamInfo.minFrameSize is smaller. The search narrows to no less than this, and
+   * the searcher skips at least this far past a frame so it cannot match the same header twice.
+   */
+  private static int minimumFrameStep(FlacStreamMetadata streamInfo) {
+    return Math.max(MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize);
   }
 
   private static final class FlacSeekTableSearcher implements BinarySearchSeeker.TimestampSeeker {
@@ -45,6 +53,7 @@
     private final FlacStreamMetadata stream;
     private final int frameSize;
     private final FlacFrameReader.SampleNumberHolder frameHeader;
+    private final int frameStep;
 
     /**
      * frameSize is passed unchanged to checkFrameHeaderFromPeek; FlacExtractor supplies the value
@@ -54,6 +63,7 @@
       this.stream = stream;
       this.frameSize = frameSize;
       frameHeader = new FlacFrameReader.SampleNumberHolder();
+      frameStep = minimumFrameStep(stream);
     }
 
     /**
@@ -61,19 +71,18 @@
      * position stays at that frame's start.
      */
     private long findNextFrame(ExtractorInput input) throws IOException {
-      while (input.getPeekPosition() < input.getLength() - MIN_FRAME_HEADER_SIZE
-          && !FlacFrameReader.checkFrameHeaderFromPeek(input, stream, frameSize, frameHeader)) {
+      long searchLimit = input.getLength() - MIN_FRAME_HEADER_SIZE;
+      while (input.getPeekPosition() < searchLimit) {
+        if (FlacFrameReader.checkFrameHeaderFromPeek(input, stream, frameSize, frameHeader)) {
+          return frameHeader.sampleNumber; // the first sample number of the frame.
+        }
         input.advancePeekPosition(1);
       }
-      // Near the end, consume the remaining bytes and return stream.totalSamples in place of a frame's sample
-      // number.
-      if (input.getPeekPosition() >= input.getLength() - MIN_FRAME_HEADER_SIZE) {
-        // This leaves the peek position at the input length, so the caller records the end of
-        // input as the frame offset.
-        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-        return stream.totalSamples;
-      }
-      return frameHeader.sampleNumber; // the first sample number of the frame.
+      // No frame before the end: consume the remaining bytes and return stream.totalSamples in
+      // place of a frame's sample number. This leaves the peek position at the input length, so
+      // the caller records the end of input as the frame offset.
+      input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+      return stream.totalSamples;
     }
 
     @Override
@@ -81,19 +90,20 @@
       long previousFrameOffset = input.getPosition();
       long nextFrameSampleNumber = findNextFrame(input);
       long nextFrameOffset = input.getPeekPosition();
-      // Skipping at least one header length keeps the second scan from matching the frame just
-      // found.
-      input.advancePeekPosition(Math.max(MIN_FRAME_HEADER_SIZE, stream.minFrameSize));
+      // Skipping at least the minimum frame step keeps the second scan from matching the frame
+      // just found.
+      input.advancePeekPosition(frameStep);
       long nextNextFrameSampleNumber = findNextFrame(input);
       long nextNextFrameOffset = input.getPeekPosition();
 
-      // With frames starting at samples 4096 and 8192, a target of 5000 is found at the first
-      // frame's offset. A target of 9000 is underestimated with 8192, and 3000 is overestimated
+      // With frames starting at samples 4096 and 8192, a target of 9000 is underestimated with
+      // 8192, a target of 5000 is found at the first frame's offset, and 3000 is overestimated
       // with 4096 at the probe start.
-      if (nextFrameSampleNumber <= targetSampleNumber && nextNextFrameSampleNumber > targetSampleNumber) {
+      if (nextNextFrameSampleNumber <= targetSampleNumber) {
+        return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(nextNextFrameSampleNumber, nextNextFrameOffset);
+      }
+      if (nextFrameSampleNumber <= targetSampleNumber) {
         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(nextFrameOffset);
-      } else if (nextNextFrameSampleNumber <= targetSampleNumber) {
-        return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(nextNextFrameSampleNumber, nextNextFrameOffset);
       }
       return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(nextFrameSampleNumber, previousFrameOffset);
     }
